The track-info dialog always shows the full listener and bitrate block for a stream. That includes streams whose metadata reports them as offline. For an offline stream, the current, total, peak and maximum listener counts and the bitrate describe nothing that is actually playing, and they sit right under a line that says the stream is offline. Users get a contradictory, cluttered block.

When the metadata says the stream is offline, the dialog should show only the offline status line. Online streams should keep exactly the block they show today. The title and description handling stays as it is.

Today, when usable metadata arrives, `onMetadataReceived` builds `trackInfoShoutcast` with a `StringBuilder` in a fixed order. It appends the status line, which is the online resource when `result.getStatus() != 0` and the offline resource otherwise. It then appends four more lines, each preceded by the platform line separator held in `breakLine`: current and total listeners, peak listeners, maximum listeners and bitrate. The status decides only the wording of the first line. Everything after it is appended no matter what the status is. An offline stream therefore still gets four lines of counts, which are probably zeros or stale figures from the server. That is the clutter I want to remove.

The fix stays inside that block. I compute the online flag once into a local `online`. The status line is appended exactly as now. The four formatted lines move into an `if (online)` block. I keep the existing pattern where `breakLine` goes before each following line and the bitrate line has no trailing separator, so the online output is character-for-character what it is today.

An offline stream ends up with just the offline resource text and no trailing separator. That is the same shape the block already has when it ends on the bitrate line.

I considered a small helper that appends a line and puts a separator in front of it only when the builder is non-empty. That would read tidily, but it couples the separator logic to the builder's length. If the status resource were ever empty, the first count line would silently lose its separator. The guarded block is shorter, keeps each line's format call visually unchanged apart from indentation, and has no such corner.

I also considered dropping individual lines whose value is zero, for example a zero bitrate or a zero maximum. I rejected that. Zero current listeners is a perfectly real reading for an online stream, and I cannot tell from these values alone which zeros mean unknown. The online/offline status is the one signal the metadata gives explicitly, so that is what the filter rests on.

Several things stay untouched:
- The else branch for null or the `StreamMetadata.empty()` sentinel, which still sets `trackInfoShoutcast` to the empty string.
- The title and description handling.
- The blank artist, album and year.
- The dialog sequence and the analytics event.

The constructor is unchanged, so `new MetadataReceiver(this, item)` keeps compiling and behaving the same for online streams. Two comments need mending. The inline comment currently says each following line is formatted through a resource, which is now true only for online streams, so I rewrite it to state that offline streams keep only the status line. The file header says usable metadata "builds a multi-line status block", which is no longer true offline, so it gets the same qualification.

Take an example result with status 0, current listeners 3, total 10, peak 5, max 100 and bitrate 128. At present `trackInfoShoutcast` holds five lines: the offline status text, the current-listeners line formatted with 3 and 10, the peak line with 5, the max line with 100 and the bitrate line with 128, joined by four separators. With the new lines it holds only the offline status text, with no separator at all.

Now take the same values with status 1. Both the present and the new code produce the online status text followed by the same four formatted lines and the same four separators. Any non-zero status, including a negative one, still counts as online, because the condition stays `getStatus() != 0`.

A test should pin down both directions. For status 0 with non-zero counts, `trackInfoShoutcast` must equal the offline resource string exactly, with no trailing separator. For a non-zero status, the output must match the current five-line string exactly. Alongside those, a null result and the empty sentinel should still yield an empty `trackInfoShoutcast` and the plain item title. Those checks guard against the guarded block accidentally leaking a separator or reordering lines for the online case.

@@ -1,8 +1,9 @@
 /*
  * Builds the track-info text for a stream item on the Audio40969 screen and shows it in dialog 2
  * after removing dialog 3. Usable metadata adds the stream description to the title and builds a
- * multi-line status block; otherwise only the item's title and details remain. The artist, album
- * and year are always blank here.
+ * status block, which lists listener counts and bitrate only while the stream reports itself online;
+ * otherwise only the item's title and details remain. The artist, album and year are always blank
+ * here.
  */
 package com.dalvitix.dev15.frenchaudiobiblecanadianversion;
 
@@ -34,17 +35,23 @@
 			else
 				audio.trackInfoTitle = item.getTitle();
 			StringBuilder shoutcastBuilder = new StringBuilder();
-			// Status 0 reads as offline and any other value as online; each following line formats
-			// counts through a string resource, and the bitrate line has no trailing separator.
-			shoutcastBuilder.append(result.getStatus() != 0 ? audio.getString(R.string.metadata_status_online) : audio.getString(R.string.metadata_status_offline)).append(breakLine);
-			shoutcastBuilder.append(audio.getString(R.string.metadata_current_listeners,
-					new Object[] { Integer.valueOf(result.getCurrentListeners()), Integer.valueOf(result.getTotalListeners()) })).append(breakLine);
-			shoutcastBuilder.append(audio.getString(R.string.metadata_peak_listeners,
-					new Object[] { Integer.valueOf(result.getPeakListeners()) })).append(breakLine);
-			shoutcastBuilder.append(audio.getString(R.string.metadata_max_listeners,
-					new Object[] { Integer.valueOf(result.getMaxListeners()) })).append(breakLine);
-			shoutcastBuilder.append(audio.getString(R.string.metadata_bitrate,
-					new Object[] { Integer.valueOf(result.getBitrate()) }));
+			// Status 0 reads as offline and any other value as online. An offline stream shows only
+			// its status line, since its listener counts and bitrate describe nothing playing. An
+			// online stream adds one line per count, each formatted through a string resource and
+			// preceded by the separator, so the bitrate line has no trailing separator.
+			boolean online = result.getStatus() != 0;
+			shoutcastBuilder.append(online ? audio.getString(R.string.metadata_status_online) : audio.getString(R.string.metadata_status_offline));
+			if (online)
+			{
+				shoutcastBuilder.append(breakLine).append(audio.getString(R.string.metadata_current_listeners,
+						new Object[] { Integer.valueOf(result.getCurrentListeners()), Integer.valueOf(result.getTotalListeners()) }));
+				shoutcastBuilder.append(breakLine).append(audio.getString(R.string.metadata_peak_listeners,
+						new Object[] { Integer.valueOf(result.getPeakListeners()) }));
+				shoutcastBuilder.append(breakLine).append(audio.getString(R.string.metadata_max_listeners,
+						new Object[] { Integer.valueOf(result.getMaxListeners()) }));
+				shoutcastBuilder.append(breakLine).append(audio.getString(R.string.metadata_bitrate,
+						new Object[] { Integer.valueOf(result.getBitrate()) }));
+			}
 			audio.trackInfoShoutcast = shoutcastBuilder.toString();
 		} else {
 			audio.trackInfoTitle = item.getTitle();
